Publishing an evaluation task needs eleven grades: the ten item grades plus the current grade. Today the only way to fill them is eleven separate setter calls. The only way to tell whether the set is complete is for each caller to write out an eleven-way null test, which is easy to get wrong when a grade is added. The request object should offer two things itself: a way to apply one grade to every grade field at once, and a way to ask whether every grade field has been filled. Nothing else about the object should change.

The class is a plain holder for the request sent when an equipment evaluation task is published. It has an equipment id, a date held as a Long, and eleven boxed Integer grades: designClass, installClass, maintainClass, repairClass, remouldClass, circuitClass, partClass, performanceClass, operationClass, serviceClass and currentClass. Each grade has only a getter and a setter. Because the fields are boxed, an unset grade stays null, and the class itself has no notion of whether the grade set is filled in.

The presenter that builds this object shows the cost. It makes eleven consecutive setter calls that all pass the same progress value. Before publishing, it checks getGetDate and then writes a single condition that tests every one of the eleven getters against null. The grade set is one concept to the caller, but the class only exposes it field by field. If a twelfth grade is ever added, both the bulk assignment and the completeness test have to be found and extended by hand in every place that builds the request.

I want two operations on the class itself. The first is fillAllClasses(Integer grade), which assigns the same value to all eleven grade fields. The second is hasAllClasses(), which returns true only when none of those eleven fields is null. Both sit next to the fields they touch, so a new grade means editing one class rather than hunting through presenters.

The code suggests an alternative: derive currentClass from the other ten instead of setting it. The existing comment on getCurrentClass says nothing in the class derives it, and I have no rule for how it would be derived. So fillAllClasses treats currentClass like the rest and stores exactly what it is given. I extend that comment rather than contradict it. Another option is to validate ranges, but the comment above getDesignClass states that any value, including a negative one or null, is accepted. I keep that promise and say the same holds for fillAllClasses.

Naming matters because this object is probably turned into JSON by a bean-based mapper. A method named isComplete or getComplete would likely be picked up as a readable property and add a new key to the request body. hasAllClasses uses neither prefix, so the serialized shape should stay as it is. For the same reason I avoid setAllClasses. A mapper could treat it as a writable property called allClasses, and fillAllClasses sidesteps that. I note the reason in the javadoc so nobody renames it casually. Java serialization is another matter. Since no serialVersionUID is declared, adding public methods changes the computed one. I expect these requests are not persisted with Java serialization, but that is worth checking.

Edge cases follow from the null-only definition of "missing". A grade of 0 counts as set. That differs on purpose from the caller's treatment of getDate, where 0 is rejected alongside null; the grades carry no such rule today, and I do not invent one. Calling fillAllClasses(null) clears every grade, so hasAllClasses then returns false. Neither method reads or writes equipmentId or getDate. The caller still checks the date separately, and the javadoc says so, so nobody mistakes hasAllClasses for a full validity check of the request.

Two examples show the difference. Take a fresh object and call fillAllClasses(3). Under the present lines that takes eleven setter calls. After them, designClass through currentClass all read 3 and hasAllClasses returns true. If I then call setRepairClass(null), today's caller condition sees getRepairClass() == null and rejects the request, and hasAllClasses returns false for the same state. Now take a fresh object where only setCurrentClass(5) has been called. The long condition and hasAllClasses both report the set as incomplete, because designClass and the other nine are still null.

The callers keep working unchanged, since no existing getter, setter or field name changes. The presenter can later swap its eleven setters for one fillAllClasses(progress) call and its long condition for !taskJoin.hasAllClasses(). That is a separate step and not required for this one. The class header comment describes what the object holds and what is unset, so I add a sentence there pointing to the two helpers.

A test should pin down several things. After fillAllClasses(n), each of the eleven getters returns n, and getEquipmentId and getGetDate are untouched. hasAllClasses is false on a new object and true after fillAllClasses with a non-null value. It stays true after fillAllClasses(0) and fillAllClasses(-1). Nulling any single grade afterwards, currentClass included, flips it to false. fillAllClasses(null) makes it false again.

The placement is simple. fillAllClasses goes just before the first grade accessor, next to the comment about accepted values, and that comment gains a clause about the bulk call. hasAllClasses goes after setCurrentClass at the end of the class, since it reads the whole grade set. The header and the currentClass comment are updated so every comment stays true of the new behaviour.

@@ -2,7 +2,8 @@
  * Gathers the values for publishing an equipment evaluation task: the equipment id, a date held as
  * a Long and eleven Integer grades. The grade fields match those of EquipmentEvaluate by name and
  * type; that class adds its own id, check status, task code, company id and Equipment object. All
- * fields are boxed, so any field left unset stays null.
+ * fields are boxed, so any field left unset stays null. fillAllClasses applies one grade to all
+ * eleven grade fields at once, and hasAllClasses reports whether every one of them is set.
  */
 package com.drarovia.api.productionrelate.in;
 
@@ -100,8 +101,27 @@
   }
 
   /**
+   * Sets the ten item grades and currentClass to the same value in one call, for a form that rates
+   * every item alike. Passing null clears them all. equipmentId and getDate are left as they are.
+   * Named without the set prefix so bean-based mappers do not see an allClasses property.
+   */
+  public void fillAllClasses(Integer grade) {
+    this.designClass = grade;
+    this.installClass = grade;
+    this.maintainClass = grade;
+    this.repairClass = grade;
+    this.remouldClass = grade;
+    this.circuitClass = grade;
+    this.partClass = grade;
+    this.performanceClass = grade;
+    this.operationClass = grade;
+    this.serviceClass = grade;
+    this.currentClass = grade;
+  }
+
+  /**
    * Grades are plain Integers with no range check here; any value, including a negative one or
-   * null, is accepted.
+   * null, is accepted, both through the single setters and through fillAllClasses.
    */
   public Integer getDesignClass() {
     return designClass;
@@ -184,8 +204,8 @@
   }
 
   /**
-   * currentClass is stored exactly as set; nothing in this class derives it from the ten other
-   * grades.
+   * currentClass is stored exactly as set, either here or through fillAllClasses; nothing in this
+   * class derives it from the ten other grades.
    */
   public Integer getCurrentClass() {
     return currentClass;
@@ -194,4 +214,17 @@
   public void setCurrentClass(Integer currentClass) {
     this.currentClass = currentClass;
   }
+
+  /**
+   * Returns true only when the ten item grades and currentClass are all set. Any value, including
+   * 0 or a negative one, counts as set; only null counts as missing. equipmentId and getDate are
+   * not looked at. The name avoids the is and get prefixes so bean-based mappers do not treat it
+   * as a property.
+   */
+  public boolean hasAllClasses() {
+    return designClass != null && installClass != null && maintainClass != null
+        && repairClass != null && remouldClass != null && circuitClass != null
+        && partClass != null && performanceClass != null && operationClass != null
+        && serviceClass != null && currentClass != null;
+  }
 }
